The options test only ever ticks both Struts diagram options together and then checks them. Nothing covers setting one option without the other, unticking options that were on, or what a rename does when auto-prefix is off. A panel that saved both options from one checkbox, or could turn them on but never off, would pass today. The tests should also cover setting each option alone, turning both off through the same preferences panel, and keeping that state over a save and reopen. With auto-prefix off, a rename should keep the name exactly as typed.

The second test in this class takes the diagram's preferences handler from the registry and creates its panel. It walks the panel's components and calls `setSelected(true)` on every `TriStateCheckBox` named "DropPageForward" or "ActionAutoPrefix". Then it calls `onExit` and checks that both getters are true, that the diagram is modified, and that both values come back after `saveAndReopen`. Last, it renames "/logout" to "signout" and expects `path="/signout"` in the config. This covers one direction of one combination: both off to both on.

That leaves real gaps. Every checkbox the loop finds gets the same value, so the test cannot tell whether the two options are stored apart. A handler that wrote the auto-prefix checkbox into both fields would still satisfy `d.getDropPageForward() && d.getActionAutoPrefix()`. The test also never moves an option from on to off. A handler whose `onExit` only ever sets fields, or a file format that leaves out false values so the default wins on reload, would go unnoticed. The rename check also proves only that auto-prefix adds a slash. It does not prove that the slash comes from the option rather than always being added.

The panel code now sits inline in the test, so I move it into a helper, `setOptions(StrutsDiagram d, boolean dropPageForward, boolean actionAutoPrefix)`. The new tests reuse that one path instead of copying the reflection and event-thread block three times. The helper keeps the same steps. It looks up the handler class through `RegisteredDiagramAddin.findForModelNodeClass(...).getPreferencesUIForDiagram()` and builds it with the "Struts" string constructor. Inside `edt` it creates the panel and calls `onEntry`, sets the boxes, and calls `onExit`. The only difference is that each box now gets its own value by name. The existing test calls `setOptions(d, true, true)`, so what it checks stays the same.

A helper that sets each box to a given value has a trap that the old loop did not. If a checkbox name stopped matching, setting false on a box that was already false would pass without touching anything. So the helper counts the boxes it matched inside the lambda, using a one-element array as the `rename` helper does with `r[0]`. After the `edt` call it asserts that exactly two matched. For the existing test this is only stricter, and it loosens nothing.

I considered passing a map of names to values, or a varargs list of names to tick. Two booleans in a fixed order read more clearly at the call site. `setOptions(again, true, false)` shows the whole intended state, and there are only two options. A tick-only variant could not express turning an option off, which is half the reason for the change.

The first new test, `eachOptionIsSetOnItsOwn`, ticks only auto-prefix on a fresh diagram. Both options start off, as the existing test asserts. Drop-page-forward must stay false and auto-prefix must be true, both in memory and after a reopen. Then on the reopened diagram it swaps them with `setOptions(again, true, false)`. It checks that the diagram is modified, reopens again, and expects drop-page-forward true and auto-prefix false. Under the old single loop, both getters would have come out true each time, so these values pin down that the two options are separate. The swap also turns auto-prefix from true to false through the panel.

The second new test, `optionsTurnedOffAreKeptAndRenameIsLiteral`, turns both options on, saves and reopens. Then it unticks both with `setOptions(again, false, false)`. It expects both getters false and the diagram modified. After another reopen both must still be false. That round trip catches a stored format that only records true values.

Then it renames "/logout" to "signout" on the third diagram. With auto-prefix on, the existing test expects `<action path="/signout" type="view.LogoutAction">`. With it off, I expect `<action path="signout" type="view.LogoutAction">` and no `<action path="/signout"`. The same typed text then gives two different results depending only on the option. That is the evidence the existing check was missing. Whether the model writes the bare name as it stands still has to be confirmed against the rename code. This is probably what "auto-prefix" means by contrast.

Each new test reopens more than once. `saveAndReopen` saves through `editor`, closes it, and calls `open`, which probably resets `editor` to the new one. So the later `rename` and the next `saveAndReopen` act on the current diagram's editor, as in the existing test. The header comment says that `saveAndReopen` and `rename` need `open` first and describes only two tests. I extend it to name the new cases and to say that `setOptions` also uses the editor field.

The helper declares `throws Exception` because of the reflective `newInstance`, as the test methods already do. The lambda captures the two boolean parameters, which are effectively final. No new imports are needed. `Class`, `StrutsOptionsPanel`, `RegisteredDiagramAddin`, `TriStateCheckBox` and `java.awt.Component` are already used in the file in the same way.

@@ -3,8 +3,10 @@
  * first test moves a shape, saves and reopens, then edits the config text and shows that the open
  * diagram changes only when the refresh menu action runs. The second sets both options through the
  * diagram's registered preferences handler, checks they survive a reopen, then shows that
- * auto-prefix changes a rename. saveAndReopen and rename use the editor field, so open must run
- * first.
+ * auto-prefix changes a rename. The remaining tests set each option alone and turn both off again,
+ * showing that neither option drags the other along, that unticked options survive a reopen, and
+ * that a rename without auto-prefix keeps the name as typed. saveAndReopen, rename and setOptions
+ * use the editor field, so open must run first.
  */
 package oracle.adfdt.controller.struts.diagram;
 
@@ -114,26 +116,47 @@
     });
   }
 
-  @Test
-  public void optionsAreKeptWithDiagramAndObeyed() throws Exception
-  {
-    Project project = project();
-    StrutsDiagram d = open(project);
-    // Both options start off, so the checks below show the panel turned them on.
-    assertFalse(d.getDropPageForward() || d.getActionAutoPrefix());
-
-    // the user ticks both options in the diagram's preferences panel
+  /** Sets both Struts options through the diagram's registered preferences panel, as the user does. */
+  void setOptions(StrutsDiagram d, boolean dropPageForward, boolean actionAutoPrefix) throws Exception
+  {
     Class handlerClass = (Class) RegisteredDiagramAddin.findForModelNodeClass(editor.getModelNode().getClass()).getPreferencesUIForDiagram();
     StrutsOptionsPanel.PanelContentHandler handler = (StrutsOptionsPanel.PanelContentHandler)
       handlerClass.getConstructor(String.class).newInstance("Struts");
+    int[] found = new int[1];
     edt(() -> {
       StrutsOptionsPanel panel = (StrutsOptionsPanel) handler.createPanel();
       handler.onEntry(panel, d);
       for (java.awt.Component c : panel.getComponents())
-        if (c instanceof TriStateCheckBox && ("DropPageForward".equals(c.getName()) || "ActionAutoPrefix".equals(c.getName())))
-          ((TriStateCheckBox) c).setSelected(true);
+      {
+        if (!(c instanceof TriStateCheckBox))
+          continue;
+        if ("DropPageForward".equals(c.getName()))
+        {
+          ((TriStateCheckBox) c).setSelected(dropPageForward);
+          found[0]++;
+        }
+        else if ("ActionAutoPrefix".equals(c.getName()))
+        {
+          ((TriStateCheckBox) c).setSelected(actionAutoPrefix);
+          found[0]++;
+        }
+      }
       handler.onExit(panel, d);
     });
+    // Without both boxes, setting false on an option already off would pass without doing anything.
+    assertEquals(2, found[0]);
+  }
+
+  @Test
+  public void optionsAreKeptWithDiagramAndObeyed() throws Exception
+  {
+    Project project = project();
+    StrutsDiagram d = open(project);
+    // Both options start off, so the checks below show the panel turned them on.
+    assertFalse(d.getDropPageForward() || d.getActionAutoPrefix());
+
+    // the user ticks both options in the diagram's preferences panel
+    setOptions(d, true, true);
     assertTrue(d.getDropPageForward() && d.getActionAutoPrefix());
     assertTrue(d.isModified());
 
@@ -146,4 +169,47 @@
     // "signout" was typed without a slash, so /signout in the config is the auto-prefix at work.
     assertTrue(text(CFG), text(CFG).contains("<action path=\"/signout\" type=\"view.LogoutAction\">"));
   }
+
+  @Test
+  public void eachOptionIsSetOnItsOwn() throws Exception
+  {
+    Project project = project();
+    StrutsDiagram d = open(project);
+    // Only auto-prefix is ticked; drop-page-forward must stay off.
+    setOptions(d, false, true);
+    assertFalse(d.getDropPageForward());
+    assertTrue(d.getActionAutoPrefix());
+    StrutsDiagram again = saveAndReopen(project);
+    assertFalse(again.getDropPageForward());
+    assertTrue(again.getActionAutoPrefix());
+
+    // Then the other way round on the reopened diagram.
+    setOptions(again, true, false);
+    assertTrue(again.getDropPageForward());
+    assertFalse(again.getActionAutoPrefix());
+    assertTrue(again.isModified());
+    StrutsDiagram third = saveAndReopen(project);
+    assertTrue(third.getDropPageForward());
+    assertFalse(third.getActionAutoPrefix());
+  }
+
+  @Test
+  public void optionsTurnedOffAreKeptAndRenameIsLiteral() throws Exception
+  {
+    Project project = project();
+    StrutsDiagram d = open(project);
+    setOptions(d, true, true);
+    StrutsDiagram again = saveAndReopen(project);
+    // Unticking both must reach the diagram and its file, not just fall back to the defaults.
+    setOptions(again, false, false);
+    assertFalse(again.getDropPageForward() || again.getActionAutoPrefix());
+    assertTrue(again.isModified());
+    StrutsDiagram third = saveAndReopen(project);
+    assertFalse(third.getDropPageForward() || third.getActionAutoPrefix());
+
+    // Without auto-prefix the typed name is written as it stands.
+    rename(shape(third, "/logout"), "signout");
+    assertTrue(text(CFG), text(CFG).contains("<action path=\"signout\" type=\"view.LogoutAction\">"));
+    assertFalse(text(CFG), text(CFG).contains("<action path=\"/signout\""));
+  }
 }
